Tapping a column's tab again asks the list to move to the top, but when the list already sits at the top nothing happens. The only way to reload is to pull down. Users expect a second tap at the top to reload the column, with the refresh spinner shown. Screens that host the list should be able to turn this off when they create it, and it should stay on by default. While fixing this, a reply from a request sent before a reload must not hide the spinner of the newer reload early.

Today setMoveTop does one thing. After the super call, if recyclerView exists, it calls smoothScrollToPosition(0). When the list already shows its first row, that scroll does nothing visible, so the tap gives no feedback. A reload only starts from onRefreshListener, which runs when the user pulls the SwipeRefreshLayout. That listener bumps loadSeq, resets the page with setFirstPage, clears the adapter, notifies it and calls getVideoListData.

The reload steps are fine as they are, but they sit inside the anonymous listener and nothing else can reach them. I move them into a private method, refreshList, that both the pull listener and setMoveTop call. The pull listener becomes a one-line call. The explanatory comment about bumping the counter before clearing moves with the steps and stays true.

The second path needs one step the pull does not. When the user pulls, SwipeRefreshLayout shows its spinner by itself. When we start a reload from code, calling setRefreshing(true) shows the spinner but, as far as I know, does not fire the refresh listener. So the method takes a showSpinner flag. The pull passes false. setMoveTop passes true, so the method turns the spinner on before resetting the page.

Deciding "already at the top" is the main design choice. I could keep a LinearLayoutManager in a field from init and ask it for findFirstCompletelyVisibleItemPosition. That returns -1 in two cases: when the list is empty, and when the first row is taller than the viewport. The second case would misread a scrolled list as being at the top. The simpler test is !recyclerView.canScrollVertically(-1). That method exists on every View, so it compiles whatever LoadMoreRecyclerView extends. Since the class takes setLayoutManager, addItemDecoration and smoothScrollToPosition, it is probably a RecyclerView subclass, which answers this correctly. An empty list cannot scroll up either, so it counts as at the top, and a reload there is exactly what a user wants.

Guards. setMoveTop already copes with recyclerView being null, because a pager can call it before the view exists. I turn that into an early return. refreshList also returns when page or adapter is null, which covers any call before init. On the spinner path it also returns when swipeRefreshLayout is missing or already refreshing. That way repeated taps during a reload do not bump loadSeq again and again, or clear the list and send duplicate requests. The pull path cannot use the isRefreshing check, because during a pull the layout already reports refreshing.

The option. Every current caller creates the fragment through newInstance(int), from the composite screens and from VideoFragment. All of them should get the new behaviour without changes, so the default is on. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with true. The two-argument form lets a host opt out.

The flag is stored the same way as the column id, through a setter that writes to the field and, once arguments exist, to the bundle under a new key. That way it survives recreation. onViewCreated reads it back with getBoolean, falling back to the field value, just as it already does for the id. The comment there talks about "no id" and now covers both values, so I reword it.

When the option is off, or the list is not at the top, setMoveTop keeps calling smoothScrollToPosition(0) exactly as now.

Example one. The list shows row 0 at the top, loadSeq is 0 and the option is on. Today setMoveTop scrolls to position 0, which is a no-op, and nothing else happens. With the change, canScrollVertically(-1) is false, so refreshList(true) runs. The spinner turns on and loadSeq becomes 1. The page goes back to first, the adapter is emptied, and a request goes out that captures seq 1. When it succeeds the rows come back and onFinished hides the spinner. If the list is scrolled down to row 20, canScrollVertically(-1) is true and the smooth scroll happens as before.

Example two shows a weakness the new path makes more visible. A load-more request goes out while loadSeq is 0. The user then taps at the top, so loadSeq becomes 1 and a new request starts with the spinner on. The old request's onSuccess already drops its reply because seq differs from loadSeq. Its onFinished, though, has no such check and calls setRefreshing(false). So the spinner vanishes while the newer request is still pending. The same thing happens today with a pull during a load-more, but a spinner started from code makes it much more noticeable. I add the same seq check at the top of onFinished, and extend its comment to say that a request sent before the latest reload leaves the spinner alone. Load-more requests never change loadSeq, so their onFinished still hides the spinner as before.

I leave onError as it is. A stale failure still rolls the page back and calls notifyLoadFaild. Changing how pages roll back is a separate concern, and the task does not ask for it.

Things that stay the same: the request, the parsing and the cast in onSuccess, item clicks, and the like and share listener.

A caller notices two changes. A move-to-top at the top now reloads the column by default, and there is a new two-argument newInstance plus a public setter for the option. The setter mirrors setColumnId's style, but not its note that newInstance attaches the bundle first. The only new key is in the arguments bundle. Nothing is stored elsewhere and no request parameter changes.

A test should check the following. Calling setMoveTop with the first row at the top bumps the counter, empties the adapter, shows the spinner and sends a first-page request. Calling it while scrolled only scrolls. Calling it while the spinner is already on does nothing. With newInstance(id, false), calling it at the top only scrolls. A stale request finishing after a reload leaves the spinner on until the newer request finishes. After the fragment is recreated, the option read from the bundle matches what newInstance was given.

@@ -43,7 +43,10 @@
 	private VideoListAdapter adapter;
 	private ArrayList<Content> videoList;
 	private static final String ARG_COLUMN_ID = "column_id";
+	private static final String ARG_REFRESH_ON_RESELECT = "refresh_on_reselect";
 	private int column_id;
+	/** Whether a move-to-top request made while the list is already at the top reloads it. */
+	private boolean refreshOnReselect = true;
 	private Page page;
 	/** Bumped by each refresh; replies to requests sent before it are ignored. */
 	private int loadSeq;
@@ -60,10 +63,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether asking the list to move to the top while it already is there reloads it from
+	 * the first page. Like the column id, the value is also kept in the arguments bundle once it
+	 * exists.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+		if(getArguments()!=null){
+			getArguments().putBoolean(ARG_REFRESH_ON_RESELECT, refreshOnReselect);
+		}
+	}
+	
 	public static VideoListFragment newInstance(int columnId){
+		return newInstance(columnId, true);
+	}
+	
+	/**
+	 * Same as newInstance(int), but lets the caller turn off reloading when the list is asked to
+	 * move to the top while it is already there.
+	 */
+	public static VideoListFragment newInstance(int columnId, boolean refreshOnReselect){
 		VideoListFragment fragment = new VideoListFragment();
 		fragment.setArguments(new Bundle());
 		fragment.setColumnId(columnId);
+		fragment.setRefreshOnReselect(refreshOnReselect);
 		return fragment;
 	}
 	
@@ -77,8 +101,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(getArguments()!=null){
-			// Falls back to the current field value when the bundle holds no id.
+			// Each value falls back to its current field value when the bundle does not hold it.
 			column_id = getArguments().getInt(ARG_COLUMN_ID, column_id);
+			refreshOnReselect = getArguments().getBoolean(ARG_REFRESH_ON_RESELECT, refreshOnReselect);
 		}
 		// init must run first because the request callback uses the page and adapter that init
 		// creates.
@@ -89,7 +114,15 @@
 	@Override
 	public void setMoveTop() {
 		super.setMoveTop();
-		if(recyclerView!=null){
+		if(recyclerView==null){
+			return;
+		}
+		// When the list cannot scroll up any further there is nothing to scroll, so the request
+		// reloads the list instead if the option is on. An empty list cannot scroll either and
+		// counts as being at the top.
+		if(refreshOnReselect && !recyclerView.canScrollVertically(-1)){
+			refreshList(true);
+		}else{
 			recyclerView.smoothScrollToPosition(0);
 		}
 	}
@@ -120,15 +153,33 @@
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Bumping the counter before clearing makes any reply still in flight for the old
-			// pages return early, so stale items are not put into the list that was just emptied.
-			loadSeq++;
-			page.setFirstPage();
-			adapter.clearList();
-			adapter.notifyDataSetChanged();
-			getVideoListData();
+			refreshList(false);
 		}
 	};
+	
+	/**
+	 * Reloads the list from the first page. showSpinner is true when the reload does not come from
+	 * a pull, since only a pull shows the spinner by itself. Nothing happens before init has run,
+	 * or, for a reload not started by a pull, while the spinner is already showing.
+	 */
+	private void refreshList(boolean showSpinner){
+		if(page==null||adapter==null){
+			return;
+		}
+		if(showSpinner){
+			if(swipeRefreshLayout==null||swipeRefreshLayout.isRefreshing()){
+				return;
+			}
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		// Bumping the counter before clearing makes any reply still in flight for the old
+		// pages return early, so stale items are not put into the list that was just emptied.
+		loadSeq++;
+		page.setFirstPage();
+		adapter.clearList();
+		adapter.notifyDataSetChanged();
+		getVideoListData();
+	}
 	
 	private void getVideoListData(){
 		// Captures the counter at send time; for example a request sent at 2, followed by a
@@ -172,7 +223,11 @@
 			@Override
 			public void onFinished() {
 				// onFinished follows both success and failure, so the refresh spinner is hidden
-				// either way.
+				// either way. A request sent before the latest refresh leaves the spinner alone,
+				// because the spinner then belongs to the newer request.
+				if(seq != loadSeq){
+					return;
+				}
 				if(page!=null&&swipeRefreshLayout!=null){
 					swipeRefreshLayout.setRefreshing(false);
 				}
